When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the shared users from the launching intent. Users deleted earlier in the session come back on screen even though they are no longer shared. Tapping delete on one again sends a request for a user who is already gone. The screen should come back with the list exactly as the user left it, minus anything already deleted. An active search keyword should also still filter that list, so the user never sees stale entries.

Today `onCreate` always calls `initData`, and `initData` takes `mSharedUserList` straight from the intent extra `"sharedUserList"`. That extra is a snapshot taken when the screen was launched. Deletions only change the in-memory lists, either in `onDeleteShareDeviceSuccess` or when a refresh arrives through `onGetSharedUserListSuccess`. Nothing writes them back anywhere. So on recreation the activity is rebuilt from the original snapshot, and every change made during the session is lost. The intent survives recreation, which is why the stale list returns so reliably.

The gap also comes from how the list is modelled. The displayed list can be a filtered view. The complete set then lives in `mTmpSharedUserList`, which stays null until the first non-empty search. Whatever I save has to be the complete list, not the filtered one. Saving only the matches would make every non-matching user vanish for good once the keyword is cleared.

I handle this with the activity's own saved state. `onSaveInstanceState` stores the complete list under a new key. That list is `mTmpSharedUserList` when a backup exists and `mSharedUserList` otherwise. It also stores the current query text. `initData` takes the saved bundle. When the bundle holds a list, it uses that instead of the intent extra, and the fallback to the intent stays as it is. `mDeviceId` keeps coming from the intent, since it never changes during the session. The list is copied into a new `ArrayList` before it goes into the bundle. Non-serializable list types then can't cause trouble, and the bundle never aliases the live list the adapter uses. `SharedUserInfo` is already passed through a Serializable intent extra, so it is serializable.

One alternative would be to save both the filtered list and the backup and restore them separately. I prefer saving only the complete list plus the keyword, and letting the existing filtering rebuild the view. After restore, `mTmpSharedUserList` starts null again. A new `restoreSearchKeyword`, called from `onCreate` after `initView`, sets the saved keyword on `mSearchView` with `setQuery(keyword, false)`. The text change reaches `onQueryTextChange` and then `doSearch`. That takes a fresh backup of the restored full list and filters the displayed list in place, on the same instance the adapter was built from. There is then exactly one filtering code path, and the invariant that the backup is taken on the first non-empty search keeps holding.

Ordering matters. `doSearch` returns early while `mListView` is null, and it notifies the adapter, so the keyword has to be restored after `initView` has bound the views and set the adapter. I update the comment on the `onCreate` ordering to say so. I also extend the comment on `mTmpSharedUserList`: it no longer only "stays null until the first non-empty keyword". It is also reset to null on recreation and rebuilt by the restored keyword.

Edge cases. If the intent carried no list, `mSharedUserList` is null and nothing is saved under the list key. On restore the code falls back to the intent exactly as today. `restoreSearchKeyword` also returns when `mSharedUserList` is null, because `doSearch` with a non-empty keyword would pass a null list to `addAll`. An empty or missing saved keyword does nothing, so an unfiltered list stays unfiltered. The text field inside the search view probably restores its own text afterwards during the normal view-state restore. The search view probably suppresses the callback when the text equals the last query, and even if it fired, `doSearch` with an existing backup gives the same result. So the double restore is harmless.

Consider a first example. The intent lists users A, B and C, the user deletes B, and then rotates. Today the screen shows A, B and C again, and deleting B sends a second delete for a user no longer shared. With the change, the saved list is [A, C], `initData` restores it, and the screen shows A and C.

A second example involves a filter. The filter "x" matches only A out of A, B and C, and the user rotates. Today the recreated screen loads A, B and C from the intent. The framework's own text restore probably refilters to A, but the backup would come from the intent list. With the change, the saved complete list is [A, B, C], taken from `mTmpSharedUserList`, along with the keyword "x". `setQuery` filters the display to A, and the new backup is [A, B, C], so clearing the search brings back all three.

Nothing visible to callers changes. The two fragments that launch this screen still pass `"sharedUserList"` and `"deviceId"` the same way, and the refresh broadcast in `finish` is untouched. The new bundle keys are private to this activity's saved state, so no server protocol or stored format is involved.

A test should pin down three things. Recreating after a successful deletion shows the list without the deleted user. Recreating with an active keyword shows the filtered matches, and clearing the keyword afterwards restores the complete saved list, not the intent's original. Recreating without any saved list still reads the intent extra.

@@ -41,6 +41,9 @@
 
 public class SharedUserListActivity extends BaseActivity implements ShareDeviceContract.SharedUserListView {
     private final static String TAG = "SharedUserListActivity";
+    /** Keys under which the current list and keyword survive the activity being recreated. */
+    private final static String KEY_SHARED_USER_LIST = "savedSharedUserList";
+    private final static String KEY_SEARCH_KEYWORD = "savedSearchKeyword";
 
     @BindView(R.id.title_shared_list)
     RenbeTiaTitle mTitleSharedList;
@@ -51,7 +54,8 @@
 
     /**
      * Stays null until the first non-empty keyword; after that it holds the complete list while
-     * the displayed list shows only matches.
+     * the displayed list shows only matches. A recreated activity starts with it null again, and
+     * the restored keyword rebuilds it from the restored complete list.
      */
     private List<SharedUserInfo> mTmpSharedUserList;
     /**
@@ -125,10 +129,17 @@
     /**
      * 方法描述：获取数据
      *
-     */
-    private void initData() {
-        // If the extra is missing this stays null, and initView then sets no adapter.
-        mSharedUserList = (List<SharedUserInfo>) getIntent().getSerializableExtra("sharedUserList");
+     * @param savedInstanceState
+     */
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity takes the list as it was when its state was saved, so users
+        // deleted earlier do not come back from the launching intent's original list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARED_USER_LIST)) {
+            mSharedUserList = (List<SharedUserInfo>) savedInstanceState.getSerializable(KEY_SHARED_USER_LIST);
+        } else {
+            // If the extra is missing this stays null, and initView then sets no adapter.
+            mSharedUserList = (List<SharedUserInfo>) getIntent().getSerializableExtra("sharedUserList");
+        }
         mDeviceId = getIntent().getStringExtra("deviceId");
     }
 
@@ -240,6 +251,23 @@
     }
 
     /**
+     * 方法描述：恢复搜索关键字
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSearchKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSearchView == null || mSharedUserList == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Setting the query changes the text field, which reaches onQueryTextChange and so
+            // doSearch, filtering the restored complete list and taking a fresh backup of it.
+            mSearchView.setQuery(keyword, false);
+        }
+    }
+
+    /**
      * 方法描述：刷新列表
      *
      */
@@ -276,10 +304,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initView creates the adapter only if initData has loaded the list and id
-        // and initPresenter has built the presenter.
-        initData();
+        // and initPresenter has built the presenter. The keyword is restored last, because
+        // filtering needs the bound views and the adapter in place.
+        initData(savedInstanceState);
         initPresenter();
         initView();
+        restoreSearchKeyword(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The complete list is saved, not the filtered one, so the restored keyword can filter it
+        // again; while a search is active the backup is the complete list.
+        List<SharedUserInfo> fullList = mTmpSharedUserList != null ? mTmpSharedUserList : mSharedUserList;
+        if (fullList != null) {
+            outState.putSerializable(KEY_SHARED_USER_LIST, new ArrayList<>(fullList));
+        }
+        if (mSearchView != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, mSearchView.getQuery().toString());
+        }
     }
 
     @Override
